Drinking a pint changes the score in the HUD, but nothing tells the player what that drink was worth. Drinking at metal level 0 scores nothing at all, and the game gives no sign of it. Each drink at the bar should show a short on-screen message with the points it earned, or a clear note when it earned none.

When the player reaches the bar with a full pint, the score is raised by ((beersDrunk * 10) + 100) * metalLevel. That is the only feedback. The six-digit score in the HUD changes, and the player has to notice the difference. The comment right above that line says that a drink at level 0 scores nothing. This is the case that most needs explaining, because it looks like the drink was ignored. The game already uses the right tool for short messages. Elsewhere a GameObject carries a TextRenderBehaviour, centred with BitmapFont.HAlignment.CENTER, plus a TimeoutBehaviour of 2.0 seconds. "OW!!!", "1 UP" and the TOO MUCH METAL lines all work this way.

I will keep the scoring formula and its position exactly as they are. The comment says it has to run before resetLevel, which sets metalLevel back to 0. I will only hold the result in a local points value, add it to score, and pass it to a new protected helper placed beside levelUp. The helper spawns a timed text object. For points above zero it shows "+" followed by the number. For zero it shows a two-line "NO METAL,\nNO POINTS" message, using the same newline style as "FOR ONE\nHEAD". I prefer a helper to inlining a third copy of the GameObject chain inside the busy fixed-step loop, because the drinking block is already long. I am not making a general message method. The other popups differ in position and scale, and folding them together would touch code this feature does not need.

Placement matters. The "1 UP" text, shown when drinking at metal level 11, sits at (400, 300) with scale 2.0. The points text therefore goes lower, at (400, 240), with scale 1.0, so both can show together without overlapping. The last beer, which triggers level clear, also shows its points. That is fine, because the level-clear screen follows three seconds later and the text times out after two. TimeoutBehaviour removes the object, and hide calls GameObject.removeAll in any case, so nothing leaks across screens. The score value and every existing message stay the same.

Two examples. The first beer at metal level 5 scores (1*10+100)*5 = 550. Today score goes from 0 to 550 with no message; after the change score is still 550 and "+550" appears for two seconds. The second beer at level 0 adds 0 either way. Today nothing happens; after the change "NO METAL, NO POINTS" appears.

A test should check that score still increases by exactly the formula value. It should also check that drinking at level 0 spawns the zero-points text rather than "+0", and that drinking at level 11 spawns both the "1 UP" object and the points object.

@@ -411,6 +411,26 @@
 			sprite.setTexture(ResourceLibrary.getTx("beerman666"));
 			break;
 		}
+	}
+
+	/**
+	 * Shows how many points a pint earned for two seconds, below where "1 UP" appears. A pint
+	 * drunk at metal level 0 earns nothing, so the player is told why instead.
+	 */
+	protected void showPoints(int points) {
+		String text;
+		if (points > 0) {
+			text = String.format("+%d", points);
+		} else {
+			text = "NO METAL,\nNO POINTS";
+		}
+		
+		GameObject.get()
+			.setPosition(400, 240)
+			.addBehaviour(TextRenderBehaviour.New(text, 1.0f)
+					.setAlign(BitmapFont.HAlignment.CENTER))
+			.addBehaviour(TimeoutBehaviour.New()
+					.setTimeout(2.0f));
 	}
 
 	@Override
@@ -508,7 +528,9 @@
 	    		// Example: the first beer at metal level 5 scores (1*10+100)*5 = 550, and drinking
 	    		// at level 0 scores nothing. This must run before resetLevel, which sets the level
 	    		// to 0.
-	    		score += ((beersDrunk * 10) + 100) * (metalLevel);
+	    		int points = ((beersDrunk * 10) + 100) * (metalLevel);
+	    		score += points;
+	    		showPoints(points);
 	    		
 	    		resetLevel();
 	    		if (beersDrunk >= targetBeers) {
